The manager's archive is tested by consultant and by state, but never both at once. Nothing checks that committing a state filter keeps the list narrowed to the consultant it was opened for. Only the first row's adviser label is checked, so a stray row from another consultant would go unnoticed. A case is wanted that combines the two filters and checks every row.

Today the archive test opens the list with an empty consultantId, commits the 到店 state filter, and compares the count with store customers whose mark has the 65536 bit set. It then opens a second activity for consultant 10009, compares that unfiltered count with his customers, and checks only row 0's tv_adviser label for 郑浩. The two filters are exercised on different activities. A list that dropped its consultantId when the state filter was committed, and fell back to the whole store, would pass both asserts.

I want a new test that opens the list for consultant 10009, commits the 到店 filter, and expects the count of store customers that match both predicates: consultantId "10009" and mark & 65536 non-zero. For example, a 10009 customer with mark 65537 counts and one with mark 1 does not. A store customer of another consultant with mark 65537 also does not count, even though the unfiltered store-wide assert would include it. The test then walks every row and checks that its adviser label contains 郑浩, so a single misattributed row fails it.

The steps of opening the panel, ticking a state, committing, and settling are written inline in the existing test. Copying them into a second test would duplicate five lines, so I move them into a small private helper that takes the activity and the state's position. I leave the existing test as it is. It also asserts the panel's visibility between those steps, and rewriting it around the helper would lose that check or bend the helper to fit it. The helper calls row on customer_state_recycler exactly as the existing test does, so position 0 is 到店 here too.

Walking every row raises one edge case. row relies on layOut, and findViewHolderForAdapterPosition returns null for a position that is not laid out. Past the first screen that would throw instead of asserting. Before each row I call scrollToPosition(i) on the RecyclerView. The following layOut pass then honours the pending scroll and binds that position. If the seed data gives consultant 10009 no 到店 customers, the loop simply does not run. The count assert still pins an empty list, which is the right outcome.

The test must pin two things. First, the filtered count equals the intersection of both predicates computed from the server's own customers table, limited to the store's organisation as store already does. Second, every bound row belongs to 郑浩. Nothing in the existing tests or helpers changes behaviour. The new helper is only called by the new case.

@@ -69,6 +69,15 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the state panel, ticks the state at position and commits it, as a user would. */
+    private void commitState(ManagerCustomerListActivity a, int position) {
+        a.findViewById(R.id.customer_list_filter_right_ll).performClick();
+        runner.settle();
+        row(a.findViewById(R.id.customer_state_recycler), position).findViewById(R.id.cl_contains).performClick();
+        a.findViewById(R.id.btn_commit_condition).performClick();
+        runner.settle();
+    }
+
     /** The archive holds every consultant's customers of the store, one consultant's when named, filtered by state. */
     @Test
     public void archiveByConsultantAndState() {
@@ -100,6 +109,22 @@
         assertTrue(((TextView) row(rv, 0).findViewById(R.id.tv_adviser)).getText().toString().contains("郑浩"));
     }
 
+    /** A state filter committed in one consultant's history keeps the list to that consultant. */
+    @Test
+    public void stateFilterStaysWithinTheConsultant() {
+        ManagerCustomerListActivity a = open("10009");
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        commitState(a, 0); // 到店
+        List<JsonObject> his = store(c -> "10009".equals(c.get("consultantId").getAsString())
+                && (c.get("mark").getAsLong() & 65536) != 0);
+        assertEquals(his.size(), rv.getAdapter().getItemCount());
+        for (int i = 0; i < his.size(); i++) {
+            // scrolling first lets layOut bind rows past the first screen
+            rv.scrollToPosition(i);
+            assertTrue(((TextView) row(rv, i).findViewById(R.id.tv_adviser)).getText().toString().contains("郑浩"));
+        }
+    }
+
     @Test
     public void backClosesTheOpenFilterPanel() {
         ManagerCustomerListActivity a = open("");
